The QuickSort tests draw each parameter's value-set size with Math.random, and nothing records what was drawn. When a sort assertion fails, the exact sizes that caused it are gone, and the failure cannot be repeated on purpose. The sizes should still vary by default, but each run should report what it used. It should also be possible to fix the sizes from the command line, via a system property, to replay a failing case.

Today setUp gives each of the six parameters between 1 and 100 values, using (int)(Math.random()*100) + 1 for the count. Math.random draws from a shared generator whose seed the test never sees or controls. Both tests depend on these sizes. testQuickSortBySize checks that neighbouring sizes never increase. testQuickSortByIndex builds its expected array from the size order. An off-by-one or tie-handling fault in QuickSort might only show for certain size patterns, such as several equal sizes or a sorted input. When that happens, the printed "Size:" line shows the sizes only for the size test, and only up to the failing assertion. There is also no way to force the same input again.

My plan is to draw the sizes from a java.util.Random built from a single long seed. That seed comes from the system property quicksort.seed, read with Long.getLong, and falls back to System.nanoTime() when the property is absent. setUp prints the seed together with the exact -D argument that repeats it. I thought about hard-coding a fixed seed instead. That would make runs repeatable, but it would also stop the tests from exploring different size patterns, which is the only reason the sizes are random at all. Printing the sizes alone is not enough either, because you still could not feed them back in. A seed property keeps the variety and adds a way to replay. The name is kept in a constant, SEED_PROPERTY, so the printed hint and the lookup cannot drift apart. The file already uses java.util.Arrays fully qualified, so I write java.util.Random the same way and need no new import.

The range stays the same. random.nextInt(100) gives 0 to 99, so adding 1 gives 1 to 100, just as (int)(Math.random()*100) + 1 did. Long.getLong returns the default when the property is missing or cannot be parsed, so a typo such as quicksort.seed=abc quietly falls back to a clock seed rather than breaking setUp. The printed seed shows which seed was really used. Long.getLong decodes the value through Long.decode, so negative and hex seeds also work. When the property is set, setUp runs before each test with the same seed, so both tests see identical sizes. That is what a replay needs.

Take -Dquicksort.seed=42 as an example. Every run builds new Random(42), and P1 to P6 get the same six counts each time, so the size order that quickSortBySize must produce is fixed too. Under the present lines, two runs with identical settings almost certainly get different counts, and the sorted order changes with them. Without the property, the new code behaves like the old one, with fresh sizes on each run, except that a line such as "Seed: 123456789 (repeat with -Dquicksort.seed=123456789)" now comes first.

The class Javadoc currently says the output differs on every run. That is no longer always true, so I correct it to mention the property. No assertion changes. Both tests still check exactly what they checked before.

@@ -21,10 +21,18 @@
 import org.junit.Test;
 
 /**
- * These tests print orders before and after sorting and check them. Sizes are random, so the
- * output differs on every run.
+ * These tests print orders before and after sorting and check them. Sizes are random and differ
+ * on every run unless the system property quicksort.seed is set; setUp prints the seed it used,
+ * so a failing run can be repeated by passing that value back, for example
+ * -Dquicksort.seed=12345.
  */
 public class QuickSortTest {
+
+    /** Name of the system property that fixes the seed for the random value-set sizes. */
+    static final String SEED_PROPERTY = "quicksort.seed";
+
+    /** Seed used by the current test to draw value-set sizes; printed by setUp. */
+    long seed;
 
     List<CTParameter> list_globalParas;
     /**
@@ -51,9 +59,15 @@
         list_globalParas.add(P5);
         list_globalParas.add(P6);
 
+        // An unset or unparsable property falls back to a seed taken from the clock.
+        seed = Long.getLong(SEED_PROPERTY, System.nanoTime());
+        java.util.Random random = new java.util.Random(seed);
+        System.out.println("Seed: " + seed + " (repeat with -D" + SEED_PROPERTY + "=" + seed + ")");
+
         for (int i = 0; i<list_globalParas.size(); i++) {
-            // Each parameter receives between 1 and 100 addValue calls.
-            int randomSize = (int)(Math.random()*100) + 1;
+            // Each parameter receives between 1 and 100 addValue calls, drawn from the seeded
+            // generator so the same seed always gives the same sizes.
+            int randomSize = random.nextInt(100) + 1;
             for (int j=0; j<randomSize; j++) {
                 // The value added is the parameter's own position as a string, for example "2" for
                 // P3.
